File rows handle failures badly. A received message that has no local path yet makes the row throw while it is being bound, and clicking such a message throws as well. When a download fails, the message does not say which file it concerns, drops the error code, and can end in the word "null". If the download request itself throws, the spinner never stops. Messages without a path should count as not downloaded. Every failed download should stop the spinner, correct a received row's state label, and name the file with whatever reason is known.

I start with what the row assumes about the local path. bindContent takes getLocalUrl from the body, strips a file:// prefix when there is one, and for a received message passes the result straight to new File. The isEmpty check protects only the prefix handling, so a null or empty path carries on past it. With null, the File constructor throws NullPointerException, and that happens while the row is being filled.

The same assumption sits in onContentClick and in the success callback. A click calls getFilePath and builds a File from whatever comes back, so a message without a path throws before the branch that would start the download. In onSuccess the exception would arise inside the runnable on the UI thread, where nothing in those lines catches it. Whether the chat library always fills in a local URL for received files still has to be checked, but the isEmpty test already treats a missing one as possible, and I would rather the row hold to that throughout.

A missing path is not really an error here. For a received attachment it means the same as a path with nothing behind it: the file is not on the device yet. The row already has a label for that state and an action for it, the download. So I want one lookup that answers with an existing file or with null, and all three places should ask it. That is findLocalFile, which leans on getFilePath for the prefix handling, so the copy of that code in bindContent can go.

The alternative is a separate null check at each new File call. It would work, but it leaves three spots to agree on what an absent path means, and bindContent would still carry its own copy of the prefix handling. Returning an empty string from getFilePath is also tempting, because new File("") does not exist and falls into the right branch. I prefer not to do that, since getFilePathOf is public and passes that value on, and callers elsewhere may distinguish null from empty.

The second weakness is the text shown when a download fails. onError receives a code and a message, and shows the failed_to_download_file string with the message glued on. The code is dropped. If the message is null, Java concatenation produces the literal word null at the end of the text. The file is not named at all, which matters in a conversation where several attachments may be loading. The branch in onSuccess for a file that is missing after all shows only the bare string.

Take onError(404, null) for a file called report.pdf. At present the user sees the resource text followed directly by "null". Under the new lines the resource text is followed by " report.pdf: (404)". With onError(7, "timeout") the present result is the resource text plus "timeout", and the new one is the resource text plus " report.pdf: timeout (7)". The text from the callback is still there, now with the file in front and the code behind it.

I compose this from the existing string resource, the file name and the reason, with only punctuation added. New wording in the code would be untranslated, and this row takes its fixed texts from resources. I put a space before the name because I cannot tell whether the resource ends in a separator of its own. An extra space after a colon is harmless, while a name stuck to the previous word is not. An empty name or an empty reason is left out, so neither can produce "null" or a dangling colon.

The third gap is the call to downloadAttachment. The spinner is made visible at the top of startDownload, and the callback is the only thing there that hides it again. If the request throws before the library takes it on, no callback can be relied upon, and the exception leaves the method with the spinner still turning. I catch it around that single call, log it with the message id and the stack trace, and take the same route as any other failure. Catching Exception is broad, but I do not know which unchecked exceptions the library may raise, and the log keeps the cause for a developer. If it carries no message, the user still sees which file failed.

That common route is showDownloadFailure. It hides the spinner, brings the state label up to date and shows the text. The label matters in one particular case: a received row is bound while the file exists and says have_downloaded, the file is then deleted from storage, the user clicks, and the download fails. Today neither failure branch touches fileState, so the row goes on claiming the file has been downloaded. Now the label is worked out again from the disk and reads did_not_download.

I deliberately recompute the label instead of setting did_not_download outright. Rows in a list adapter are probably reused, so a late callback may reach a row that meanwhile shows a different message. Looking up the file of the current message gives a true label in either case. Sent rows are left out, because bindContent gives them their send status and not a download state, and a failed download should not put a label there that binding never sets.

For the same reason I read the file name when the download starts and not when it fails. The name in the message then belongs to the file the user clicked, even if the row has moved on. I hold it as a CharSequence, since its only use at present is as an argument to setText. The successful path keeps its behaviour of looking up the row's current file, and I do not try to solve reuse in general here, because that would need knowledge of how the base row rebinds.

Nothing changes for code that creates these rows. ConversationAdapter constructs the row with a fragment, a message, a position and itself, and the constructor plays no part in this. getFilePathOf and getFileStateView stay public with their signatures. The success callback no longer needs the first of them, so the comment that describes both as used by the callback has to be corrected. One small side effect is that the debug line with the path is written only when a file is looked up, so binding a sent row no longer logs it.

Tests should first pin down binding and clicking. A received message whose local URL is null must bind without an exception and show did_not_download, and clicking it must call downloadAttachment. The same holds for an empty URL. A received message whose path points to a real temporary file must still show have_downloaded and open on a click, both with and without the file:// prefix.

For failures, a test should drive onError with a text, with null and with an empty string, and check the exact message each time, including the code. It should also let downloadAttachment throw and check that the spinner ends up INVISIBLE and that one message is shown. A last case reports success while no file exists, and expects the text with the file name, the not-downloaded label on a received row and no attempt to open anything.

@@ -2,7 +2,10 @@
  * Shows a file attachment with its name, size and state. bindContent stores the message body,
  * whose local URL getFilePath turns into a path. Received rows show whether that file exists, and
  * sent rows show their send status. A click opens an existing local file or starts a download,
- * whose callback updates the spinner and opens the file once it exists. A click on a received
+ * whose callback updates the spinner and opens the file once it exists. A message without a local
+ * path counts as not downloaded. A download that fails, whether at its start or later, stops the
+ * spinner, refreshes the state of a received row and names the file together with the reason, as
+ * far as one is known. A click on a received
  * one-to-one message that is not yet acked also sends a read ack.
  */
 package com.zd.app.im.ui.fragment.conversion.adapter.view;
@@ -38,6 +41,32 @@
 	}
 
 
+	/**
+	 * Returns the attachment on local storage, or null when there is nothing to open. A message
+	 * without a local path is treated like one whose file is missing: it is not downloaded yet.
+	 */
+	private File findLocalFile() {
+		String filePath = getFilePath();
+		Log.d("ConRowFile", "filePath=" + filePath);
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		File file = new File(filePath);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Sets the state label of a received row from what is on local storage right now.
+	 */
+	private void updateReceivedFileState() {
+		if (findLocalFile() != null) {
+			Log.d("ConRowFile", "file exist");
+			fileState.setText(R.string.have_downloaded);
+		} else {
+			fileState.setText(R.string.did_not_download);
+		}
+	}
+
 	private String getFilePath() {
 		String filePath = messageBody.getLocalUrl();
 		if (!TextUtils.isEmpty(filePath) && filePath.startsWith("file://")) {
@@ -48,14 +77,13 @@
 	
 	@Override
 	public void onContentClick() {
-		String filePath = getFilePath();
-		Log.d("ConRowFile", "filePath=" + filePath);
-		File file = new File(filePath);
-		if (file.exists()) {
+		File file = findLocalFile();
+		if (file != null) {
 			// open files
 			// 打开文件
 			MessageUtils.openFileWithApp(file, activity);
 		} else {
+			// Either the message has no local path yet or nothing exists there.
 			startDownload();
 		}
 		// A read ack goes out only for a received one-to-one message that is not yet acked. A
@@ -89,24 +117,12 @@
 	@Override
 	public void bindContent() {
 		messageBody = message.getBody();
-		String filePath = messageBody.getLocalUrl();
-		if (!TextUtils.isEmpty(filePath) && filePath.startsWith("file://")) {
-			filePath = Uri.parse(filePath).getPath();
-		}
-		Log.d("ConRowFile", "filePath=" + filePath);
 		fileName.setText(messageBody.getFileName());
 		fileSize.setText(messageBody.getFileSize());
 		// Received files show downloaded or not downloaded, depending on whether the local file
 		// exists right now. Sent files show their send status instead.
 		if (message.direct() == XsyMessage.Direct.RECEIVE) {
-			File file = new File(filePath);
-			if (file.exists()) {
-				Log.d("ConRowFile", "file exist");
-				fileState.setText(R.string.have_downloaded);
-			} else {
-				fileState.setText(R.string.did_not_download);
-			}
-
+			updateReceivedFileState();
 		}else updateSendStatusViews();
 	}
 
@@ -125,7 +141,11 @@
 	 * 下载
 	 */
 	public final void startDownload() {
-		// The spinner shows at once and is hidden again on error or success.
+		// The name is read now, so that a late failure still names the file that was asked for.
+		final CharSequence name = messageBody.getFileName();
+
+		// The spinner shows at once and is hidden again on error or success, and also when the
+		// download cannot be started at all.
 		sendingProgress.setVisibility(View.VISIBLE);
 
 		// The callback is attached before downloadAttachment is called, so it is in place when the
@@ -140,26 +160,22 @@
 
 			@Override
 			public void onError(int code, final String msg) {
-				activity.runOnUiThread(() -> {
-					sendingProgress.setVisibility(View.INVISIBLE);
-					String st = getResources().getString(R.string.failed_to_download_file);
-					// The error text from the callback is appended to the failure message.
-					fragment.showMsg(st + msg);
-				});
+				// The code is always part of the reason, since the error text may be missing.
+				final String reason = TextUtils.isEmpty(msg)
+						? "(" + code + ")"
+						: msg + " (" + code + ")";
+				activity.runOnUiThread(() -> showDownloadFailure(name, reason));
 			}
 
 			@Override
 			public void onSuccess() {
 				activity.runOnUiThread(() -> {
 					sendingProgress.setVisibility(View.INVISIBLE);
-					String filePath = getFilePathOf(ConRowFile.this);
-					Log.d("ConRowFile", "onSuccess filePath=" + filePath);
-					File file = new File(filePath);
+					File file = findLocalFile();
 					// Success counts only once the file is found at the local path; otherwise the
-					// failure message is shown.
-					if(!file.exists()) {
-						String st = getResources().getString(R.string.failed_to_download_file);
-						fragment.showMsg(st);
+					// failure message is shown, without a reason because none was reported.
+					if (file == null) {
+						showDownloadFailure(name, null);
 						return;
 					}
 					ConRowFile.getFileStateView(ConRowFile.this).setText(R.string.have_downloaded);
@@ -167,12 +183,44 @@
 				});
 			}
 		});
-		ImClient.getInstance().getChatManager().downloadAttachment(message);
-	}
-
-
-	/**
-	 * Static accessors that the anonymous callback uses to reach this row's path and state view.
+		try {
+			ImClient.getInstance().getChatManager().downloadAttachment(message);
+		} catch (Exception e) {
+			// No callback can be relied on when the request itself fails, so the failure is
+			// shown from here.
+			Log.w("ConRowFile", "download not started, msgId=" + message.getMsgId(), e);
+			showDownloadFailure(name, e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends a failed download on screen. Must run on the UI thread.
+	 *
+	 * @param name   name of the file that was asked for, left out of the message when empty
+	 * @param reason what is known about the cause, left out of the message when empty
+	 */
+	private void showDownloadFailure(CharSequence name, String reason) {
+		sendingProgress.setVisibility(View.INVISIBLE);
+		// The label is worked out again and not just set, because the row may show another
+		// message by now. Sent rows have no download state to correct.
+		if (message.direct() == XsyMessage.Direct.RECEIVE) {
+			updateReceivedFileState();
+		}
+		StringBuilder text = new StringBuilder(
+				getResources().getString(R.string.failed_to_download_file));
+		if (!TextUtils.isEmpty(name)) {
+			text.append(' ').append(name);
+		}
+		if (!TextUtils.isEmpty(reason)) {
+			text.append(": ").append(reason);
+		}
+		fragment.showMsg(text.toString());
+	}
+
+
+	/**
+	 * Static accessors for a row's path and state view. The download callback uses the second one
+	 * to mark the file as downloaded.
 	 */
 	public static String getFilePathOf(ConRowFile con){
 		return con.getFilePath();
